The measure step of the lazy staggered grid rounds the content padding to pixels in two different ways. The content offset and the main-axis space left for items use edges that are rounded one by one, while the minimum width and height use sums that are rounded only after the edges are added. At fractional densities the two can differ by a pixel, so the minimum size does not match the padding that is really applied. Within one pass, every size and offset should agree on the same padding, in both orientations and with reversed layout.

The measure step needs the content padding for four things: the main-axis space left for items, the offset where the content starts, the before and after padding passed to measureStaggeredGrid, and the minimum size written into the constraints. It converts the padding to pixels separately for these uses. beforeContentPadding2, afterContentPadding2 and startContentPadding2 are each rounded from a single edge. paddingHorizontalPx and paddingVerticalPx are rounded from the sum of two edges that are still in Dp.

Rounding a sum is not the same as summing rounded values. When the edges have a fractional part in pixels, the two results can differ by one pixel in either direction. The available size and the offset then describe one padding, and minWidth and minHeight describe a slightly different one, although both go into the same measureStaggeredGrid call.

Take a vertical grid with 5.dp of padding at the top and the bottom, a density of 1.5, a minHeight of 0 and a maxHeight of 1000. Each edge is 7.5 px and rounds to 8, so mainAxisAvailableSize is 1000 - 8 - 8 = 984. The sum is 10.dp, which is exactly 15 px, so minHeight becomes 15. The measurement is told that 16 px of main-axis padding exist, but the minimum height only makes room for 15. With the new code verticalTotal is 8 + 8 = 16, so minHeight is 16 and the available size stays 984.

The error also goes the other way. At a density of 1.25 the same 5.dp edge is 6.25 px and rounds to 6, which leaves 988 px for items. The sum is 12.5 px and rounds to 13, so today minHeight is one pixel larger than the two edges together. With the new code it is 12. At whole-number densities with whole Dp values both methods give the same number, which is why the mismatch is easy to overlook.

The minimum size probably matters most when little or nothing is in the grid, because the layout size then likely falls back to the minimum constraints. In that case a grid that wraps its content would be one pixel off from the padding around it. I still have to check how measureStaggeredGrid uses the minimum, but the two inputs should not contradict each other whatever it does with them.

I have to choose which rounding wins. Edge-by-edge rounding is the right one, because the offset needs individual edges in pixels: IntOffset takes the cross-axis start and the main-axis before padding as integers. If I kept the rounded sums and computed one edge as the remainder, equal paddings on opposite sides could come out unequal, and beforeContentPadding or afterContentPadding would change for existing grids. With per-edge rounding, the offset, the available size and both main-axis paddings keep their present values, and only the minimum size moves.

The smallest possible fix would replace the two sums in place with rounded edges. That would still leave the padding converted in several spots, and nothing would stop them from drifting apart again. I prefer to resolve the padding once, in resolveContentPadding, into a small ResolvedContentPadding object. It takes the four rounded edges and derives mainAxisTotal, horizontalTotal, verticalTotal and contentOffset from them. The rest of invoke then has no Dp padding left to round. The price is one short-lived object per measure pass, which is negligible next to measuring the items.

The edges are named by their role on the axes, not as top, bottom, start and end. The existing helpers beforePadding, afterPadding and startPadding already take the orientation, and the first two also take reverseLayout, so I keep using them and do not repeat their mapping. Only the cross-axis end has no value today, since the offset never needs it. For a vertical grid it is calculateEndPadding(layoutDirection), and for a horizontal grid it is calculateBottomPadding(). The totals per screen axis follow from the orientation: horizontalTotal is the cross-axis total in a vertical grid and the main-axis total in a horizontal one, and verticalTotal is the opposite.

This relies on the helpers mapping the axes as their names suggest, with startPadding giving the layout start for a vertical grid and the top for a horizontal one. The present code already depends on that when it builds contentOffset. Reversing the layout should only swap the before and after padding, and their sum does not depend on the order, so the minimum size is the same for a reversed grid. The layout direction is passed to every call that needs it, as it is now.

Two limits stay deliberately as they are. The minimum still goes through constrainWidth and constrainHeight, so an incoming minHeight of 100 stays 100 in both examples above, and a maximum smaller than the padding still caps it. The available size can also still be negative when the padding exceeds the maximum, as the comment above it says. The measurement may use that negative value to place content, so clamping it would be a separate decision, and it has nothing to do with rounding.

The signature of invoke and the constructor stay untouched, and the new class is private to the file, so callers have nothing to adapt. What they can notice is a minimum width or height that differs by one pixel at fractional densities, and only where the incoming constraints let the padding decide the minimum. The import of calculateStartPadding is no longer needed, because startPadding, beforePadding and afterPadding supply those edges. The header comment should also say that the minimum size comes from the same pixels.

A test should use fractional densities, because a density of 1 or 2 with whole Dp values passes either way. I would measure a grid with 5.dp on every edge at 1.5 and at 1.25, with loose constraints, and expect minimum sizes of 16 and 12 px on both axes. The cases should cover vertical and horizontal orientation, each with and without reverseLayout. Unequal edges, with different values for start, end, top and bottom, would also catch a swapped axis in horizontalTotal or verticalTotal, which equal edges would hide.

@@ -1,8 +1,9 @@
 /*
  * Measures a lazy staggered grid for one layout pass and hands the result back to the grid state.
  * The step first checks the constraints and resolves the slots. It then writes the slots,
- * orientation and span provider into the state. Next it converts the content padding to pixels,
- * working out the main-axis space left for items and the offset where the content starts. Finally
+ * orientation and span provider into the state. Next it rounds each edge of the content padding to
+ * pixels, working out from those pixels the main-axis space left for items, the offset where the
+ * content starts and the minimum size. Finally
  * it calls measureStaggeredGrid and feeds the result to state.applyMeasureResult. The state writes
  * must come before measuring, and the result must be applied before it is returned.
  */
@@ -12,7 +13,6 @@
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.calculateEndPadding
-import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.lazy.layout.LazyLayoutMeasureScope
 import androidx.compose.foundation.lazy.layout.calculateLazyLayoutPinnedIndices
 import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridItemProvider
@@ -53,27 +53,15 @@
         state!!.slots = slots
         state!!.isVertical = isVertical
         state!!.spanProvider = itemProvider!!.spanProvider
-        val layoutDirection = p1!!.layoutDirection
-        // Passing reverseLayout lets the padding on the side where items start move when the
-        // layout is reversed.
-        val beforeContentPadding = contentPadding!!.beforePadding(orientation, reverseLayout, layoutDirection)
-        val beforeContentPadding2 = p1!!.roundToPx(beforeContentPadding)
-        val afterContentPadding = contentPadding!!.afterPadding(orientation, reverseLayout, p1!!.layoutDirection)
-        val afterContentPadding2 = p1!!.roundToPx(afterContentPadding)
-        val startContentPadding = contentPadding!!.startPadding(orientation, p1!!.layoutDirection)
-        val startContentPadding2 = p1!!.roundToPx(startContentPadding)
+        // The available size, the content offset and the minimum size below all come from these
+        // pixel values, so they cannot disagree through rounding.
+        val padding = resolveContentPadding(p1!!)
         val childConstraints = if (isVertical) constraints!!.maxHeight else constraints.maxWidth
         // For example, a maxHeight of 1000 with before and after padding of 16 and 24 gives 960 px
         // for items. Nothing here clamps the result, so padding larger than the max size gives a
         // negative value.
-        val mainAxisAvailableSize = childConstraints - beforeContentPadding2 - afterContentPadding2
-        // The main-axis padding goes in y for vertical grids and in x for horizontal ones. The
-        // cross-axis start padding fills the other coordinate.
-        val contentOffset = if (isVertical) IntOffset(startContentPadding2, beforeContentPadding2) else IntOffset(beforeContentPadding2, startContentPadding2)
-        val horizontalPadding = contentPadding!!.calculateStartPadding(p1!!.layoutDirection) + contentPadding!!.calculateEndPadding(p1!!.layoutDirection)
-        val paddingHorizontalPx = p1!!.roundToPx(horizontalPadding)
-        val verticalPadding = contentPadding!!.calculateTopPadding() + contentPadding!!.calculateBottomPadding()
-        val paddingVerticalPx = p1!!.roundToPx(verticalPadding)
+        val mainAxisAvailableSize = childConstraints - padding.mainAxisTotal
+        val contentOffset = padding.contentOffset
         // Combines the state's pinned items and its beyond-bounds info into the index list passed
         // to measurement.
         val pinnedItems =
@@ -86,8 +74,8 @@
         // For example, with minWidth 0, 32 px of padding and maxWidth 500, the minWidth becomes
         // 32. With maxWidth 20 it becomes 20.
         val resolvedConstraints = constraints!!.copy(
-            minWidth = constraints!!.constrainWidth(paddingHorizontalPx),
-            minHeight = constraints!!.constrainHeight(paddingVerticalPx)
+            minWidth = constraints!!.constrainWidth(padding.horizontalTotal),
+            minHeight = constraints!!.constrainHeight(padding.verticalTotal)
         )
         val spacingPx = p1!!.roundToPx(mainAxisSpacing)
         val result =
@@ -102,12 +90,50 @@
                 contentOffset = contentOffset,
                 mainAxisAvailableSize = mainAxisAvailableSize,
                 mainAxisSpacing = spacingPx,
-                beforeContentPadding = beforeContentPadding2,
-                afterContentPadding = afterContentPadding2
+                beforeContentPadding = padding.before,
+                afterContentPadding = padding.after
             )
         // Updates the state with the new measurement, such as scroll position and visible items,
         // before the layout uses the result.
         state!!.applyMeasureResult(result)
         return result
     }
+
+    // Rounds each padding edge on its own, because the content offset needs single edges in pixels.
+    // Totals are then sums of these rounded edges, never a rounded sum.
+    private fun resolveContentPadding(scope: LazyLayoutMeasureScope): ResolvedContentPadding {
+        val isVertical = orientation == Orientation.Vertical
+        val layoutDirection = scope.layoutDirection
+        val crossAxisEnd =
+            if (isVertical) contentPadding!!.calculateEndPadding(layoutDirection) else contentPadding!!.calculateBottomPadding()
+        // Passing reverseLayout lets the padding on the side where items start move when the
+        // layout is reversed.
+        return ResolvedContentPadding(
+            isVertical = isVertical,
+            before = scope.roundToPx(contentPadding!!.beforePadding(orientation, reverseLayout, layoutDirection)),
+            after = scope.roundToPx(contentPadding!!.afterPadding(orientation, reverseLayout, layoutDirection)),
+            crossAxisStart = scope.roundToPx(contentPadding!!.startPadding(orientation, layoutDirection)),
+            crossAxisEnd = scope.roundToPx(crossAxisEnd)
+        )
+    }
 }
+
+// The content padding of one layout pass in whole pixels. The edges are stored by their role on the
+// main and cross axes, and every total is derived from them.
+private class ResolvedContentPadding(
+    isVertical: Boolean,
+    val before: Int,
+    val after: Int,
+    crossAxisStart: Int,
+    crossAxisEnd: Int,
+) {
+    val mainAxisTotal: Int = before + after
+    private val crossAxisTotal: Int = crossAxisStart + crossAxisEnd
+    val horizontalTotal: Int = if (isVertical) crossAxisTotal else mainAxisTotal
+    val verticalTotal: Int = if (isVertical) mainAxisTotal else crossAxisTotal
+
+    // The main-axis padding goes in y for vertical grids and in x for horizontal ones. The
+    // cross-axis start padding fills the other coordinate.
+    val contentOffset: IntOffset =
+        if (isVertical) IntOffset(crossAxisStart, before) else IntOffset(before, crossAxisStart)
+}
